The word set tests only check attribute types for words whose types are all different. A set that drops a type as soon as any word carrying it is deleted would still pass, even though other held words still carry that type. Nothing checks that a code freed by a delete can be added again, and nothing checks that a plane entry stays while that plane still holds a word. Both set kinds need cases for types shared by several words, for re-adding after a delete, and for plane entries surviving partial deletes.

The two tests build words that each carry one string attribute of a chosen type, so the set's attribute types show which words it holds. In the complete set test the first word carries NOTE on plane 1 and the second carries MEAN on plane 2. Deleting the second word is expected to leave exactly NOTE and to remove plane 2 from the plane map. The plane set test adds one NOTE word, deletes it, and expects the types to be empty. Both checks hold whether the set recounts its types from the words it still holds or simply drops a word's types on delete.

That is the gap. Every type in these tests belongs to exactly one word. Suppose an implementation removes a word's types from the set when the word is deleted, without checking whether another word still carries them. It passes every current assertion. The file header promises that types "follow only the words still held", and that rule matters most when words share a type. Take plane words 1-4421 and 1-4422, both with NOTE. Deleting 1-4421 must leave NOTE in the types. A drop-on-delete set would report an empty set there. The present tests never reach that state, so they cannot catch it.

Two smaller holes sit beside it. The complete set test checks that plane 2 disappears when its only word goes, but not that plane 1 remains while it still holds 1-4421. An over-eager cleanup that emptied the whole map would pass. Also, no test adds a word again under a code that was deleted. If the set kept a stale marker for the code, the second add would return false, and nothing checks this today.

I want to keep this to new cases and new assertions. No existing check gets weaker. In the complete set test, after the plane 2 delete, I assert that plane 1 is still in the map. Then I add the second word again under 2-2121 and expect true. After that, the lookup must return that same object, plane 2 must be back in the map, and the types must be NOTE and MEAN again. The re-add reuses the existing calls in the same way: addWord, getWord with a parsed code, getPlaneSetMap().containsKey with an int plane, and getAttributeTypes compared to an EnumSet.

For shared types across planes, I add a separate complete set test. It holds three NOTE words: 1-4421 and 1-4422 on plane 1, and 2-2121 on plane 2. Deleting 1-4421 must leave NOTE and plane 1. Deleting 2-2121 must remove plane 2 but still leave NOTE, because 1-4422 carries it. Deleting 1-4422 must remove plane 1 and leave the types empty. This checks the per-plane bookkeeping and the whole-set type summary separately. A complete set that merges its planes' types incorrectly would probably fail one of these steps.

For the plane set I add a matching test. Two NOTE words, 1-4421 and 1-4422, sit with a MEAN word, 1-4423. Deleting one NOTE word must keep both NOTE and MEAN. Deleting the MEAN word leaves only NOTE, and deleting the last word leaves the set empty. At the end of the existing plane test I also add the freed code back with a MEAN word. The add must succeed, and the types must be exactly MEAN. That shows the earlier NOTE word left nothing behind and the code is free again.

All codes I use keep to the forms the file already parses: a plane digit, a dash and four hex digits in the usual range. So Cns.parse should accept 1-4422 and 1-4423 just as it accepts 1-4421. I only call addWord, deleteWord and getAttributeTypes on PlaneWordSet, the calls the file already makes on that class. I do not assume it has lookups of its own.

The header comment now names the two rules the new cases check: a shared type stays until its last holder is gone, and a freed code can be added again. The helper's comment still holds, because each word gets one attribute of the chosen type. I extend it to say that words may share a type on purpose. No other comment is made false. The plane test's note about the last delete emptying the types is still checked before the re-add.

Under an implementation that recounts types from the remaining words, every new assertion should pass. Under a drop-on-delete implementation, the shared-type tests fail at the first delete: the set loses NOTE where EnumSet.of(NOTE) or EnumSet.of(NOTE, MEAN) is expected. Under a set that keeps deleted codes marked as taken, the re-add asserts fail with false where true is expected.

@@ -1,7 +1,9 @@
 /*
  * Tests two word sets, one spread over planes and one for a single plane, by adding, looking up
  * and deleting words keyed by parsed codes. Both tests expect a second add under a code already
- * held to return false, and expect the set's attribute types to follow only the words still held.
+ * held to return false, and expect the set's attribute types to follow only the words still held:
+ * a type shared by several words stays until the last of them is deleted, and a code freed by a
+ * delete can be added again.
  */
 package tw.org.seldeno.wordset.impl;
 
@@ -24,7 +26,8 @@
 
     /**
      * Gives each word one string attribute of a chosen type, so the attribute types of the set
-     * show which words it holds.
+     * show which words it holds. Several words may share a type on purpose, to check that the type
+     * stays while any of them is held.
      */
     private static WordImpl word(String cns, AttributeType type) throws Exception {
         WordImpl word = new WordImpl();
@@ -58,6 +61,39 @@
         assertFalse(wordSet.deleteWord(second.getCns()));
         assertFalse(wordSet.deleteWord(Cns.parse("1-2121")));
         assertEquals(EnumSet.of(AttributeType.NOTE), wordSet.getAttributeTypes());
+        // Plane 1 still holds a word, so its entry must survive the plane 2 delete.
+        assertTrue(wordSet.getPlaneSetMap().containsKey(1));
+
+        // The freed code takes a word again, and plane 2 and its type come back with it.
+        assertTrue(wordSet.addWord(second.getCns(), second));
+        assertSame(second, wordSet.getWord(Cns.parse("2-2121")));
+        assertTrue(wordSet.getPlaneSetMap().containsKey(2));
+        assertEquals(EnumSet.of(AttributeType.NOTE, AttributeType.MEAN), wordSet.getAttributeTypes());
+    }
+
+    @Test
+    public void completeSetKeepsSharedTypeUntilLastWord() throws Exception {
+        CompleteWordSet wordSet = new CompleteWordSet();
+        WordImpl first = word("1-4421", AttributeType.NOTE);
+        WordImpl samePlane = word("1-4422", AttributeType.NOTE);
+        WordImpl otherPlane = word("2-2121", AttributeType.NOTE);
+        assertTrue(wordSet.addWord(first.getCns(), first));
+        assertTrue(wordSet.addWord(samePlane.getCns(), samePlane));
+        assertTrue(wordSet.addWord(otherPlane.getCns(), otherPlane));
+
+        assertTrue(wordSet.deleteWord(first.getCns()));
+        // Two words, one in each plane, still carry NOTE.
+        assertEquals(EnumSet.of(AttributeType.NOTE), wordSet.getAttributeTypes());
+        assertTrue(wordSet.getPlaneSetMap().containsKey(1));
+
+        assertTrue(wordSet.deleteWord(otherPlane.getCns()));
+        assertFalse(wordSet.getPlaneSetMap().containsKey(2));
+        // Plane 1 still holds a NOTE word, so the type must stay.
+        assertEquals(EnumSet.of(AttributeType.NOTE), wordSet.getAttributeTypes());
+
+        assertTrue(wordSet.deleteWord(samePlane.getCns()));
+        assertFalse(wordSet.getPlaneSetMap().containsKey(1));
+        assertTrue(wordSet.getAttributeTypes().isEmpty());
     }
 
     @Test
@@ -72,5 +108,28 @@
         assertFalse(wordSet.deleteWord(first.getCns()));
         // Removing the last word must empty the attribute types, not leave NOTE behind.
         assertTrue(wordSet.getAttributeTypes().isEmpty());
+        // The freed code accepts a new word, and only that word's type appears.
+        assertTrue(wordSet.addWord(first.getCns(), word("1-4421", AttributeType.MEAN)));
+        assertEquals(EnumSet.of(AttributeType.MEAN), wordSet.getAttributeTypes());
+    }
+
+    @Test
+    public void planeSetKeepsSharedTypeUntilLastWord() throws Exception {
+        PlaneWordSet wordSet = new PlaneWordSet();
+        WordImpl first = word("1-4421", AttributeType.NOTE);
+        WordImpl second = word("1-4422", AttributeType.NOTE);
+        WordImpl third = word("1-4423", AttributeType.MEAN);
+        assertTrue(wordSet.addWord(first.getCns(), first));
+        assertTrue(wordSet.addWord(second.getCns(), second));
+        assertTrue(wordSet.addWord(third.getCns(), third));
+        assertEquals(EnumSet.of(AttributeType.NOTE, AttributeType.MEAN), wordSet.getAttributeTypes());
+
+        assertTrue(wordSet.deleteWord(first.getCns()));
+        // The second word still carries NOTE, so deleting the first must not drop it.
+        assertEquals(EnumSet.of(AttributeType.NOTE, AttributeType.MEAN), wordSet.getAttributeTypes());
+        assertTrue(wordSet.deleteWord(third.getCns()));
+        assertEquals(EnumSet.of(AttributeType.NOTE), wordSet.getAttributeTypes());
+        assertTrue(wordSet.deleteWord(second.getCns()));
+        assertTrue(wordSet.getAttributeTypes().isEmpty());
     }
 }
